While a donation screen opened from the message list is in front, every "comment" event fires its own request behind it, so several loads can overlap and an older answer can land last. A load still running when the user opens the system messages can also turn the row they just read back to unread, and nothing corrects it on return. We want at most one load at a time, nothing loaded behind another screen, and a single reload on coming back when comments arrived or a load was cut short. Which screen each row opens must not change.

The list has three triggers for a load today: the first lazy load, the pull gesture, and the "comment" listener that is registered when the donation row is tapped. All three call tryLazyLoad, and tryLazyLoad simply starts a request and throws away the handle it gets back. Nothing in the fragment knows whether a request is already running, so nothing can stop one or wait for one.

The comment listener is where this hurts most. It is registered just before CommentActivity or MessageByProjectActivity opens and removed in onResume, so it is live exactly while the user cannot see this list. Each event calls tryLazyLoad at once. If three events arrive while the user is on that screen, three requests go out for rows nobody is looking at, and if they overlap, whichever answer arrives last decides what the list shows, along with projectMore and projectCode. Nothing ties the last answer to the last request.

The system message row has a related problem. Tapping it sets is_read to 1 on the entry and redraws, so the row looks read before SysMessageActivity opens. That mark lives only in the object the adapter holds. If a pull to refresh is still running at that moment, its answer was probably prepared before the server knew the message had been opened, and filling the adapter from it brings the unread state back. The branch for row 0 registers no listener, and onResume does nothing but unregister one, so the wrong state stays until the user pulls again.

Both problems come from the same gap: the fragment has no notion of its rows being out of date, only of loading right now. So I give it two small pieces of state. One is the Disposable of the load started last, which subscribe already returns. The other is a boolean saying that the rows are behind and need a reload on the next onResume. The comment listener then only sets the boolean, and onResume does the loading.

Opening a screen gets the matching rule. If a load is running when a row is tapped, it is disposed and the boolean is set, so the same work is done again on return, when its answer reflects what the user did in between. If no load is running, a tap changes nothing about loading. I apply this to both rows and not just the system one, because an answer that arrives behind the donation screen is just as likely to be old by the time the user returns.

Take the system row with is_read 0 and a refresh in flight. Under the present lines the tap makes it 1, the screen opens, the answer arrives with is_read 0, and the user comes back to an unread row. Under the new lines the tap disposes the refresh, the row goes to 1 and stays there while the other screen is open, and onResume finds the flag set and starts one load. What that load reports depends on the server, but the request is at least sent after the message was opened.

Now take the donation row with no load running and three "comment" events while the other screen is open. Today that is three calls to tryLazyLoad. With the flag it is three assignments of true and then one call in onResume. With zero events the flag stays false and onResume starts nothing, which is also how it is today.

I considered keeping the reload inside the listener and only disposing the previous request each time. That would fix the ordering, but it would still send a request per event for a hidden list and do nothing for the system row. Numbering the requests and ignoring old answers has the same drawback, and the comment above the request says the spinner is hidden when a request finishes, so a stale request could hide the spinner of the current one. Disposing the old one before the new one subscribes keeps those two steps in order.

Reloading on every onResume would be simpler still, but it would send a request each time the user unlocks the phone or returns from any unrelated screen. The flag limits it to the cases where there is a reason to think the rows are behind.

The point at which the flag is cleared matters. I clear it at the start of tryLazyLoad, not on success. If an event arrives while a load is running, that load may have been answered before the comment existed, so its success must not wipe out the reminder. Clearing at the start also means a failed load is not repeated on every resume. The request goes through retryWithAuth with the activity, which may well open a login screen; if failures kept the flag set, backing out of such a screen could lead straight into the next attempt. After a failure the user can still pull to refresh.

tryLazyLoad itself also disposes a running load before it starts another. With the listener no longer loading and taps dropping what is running, overlaps should be rare, but the method has several callers and the promise of one load at a time is best kept where the load starts. Disposing is safe when nothing is running: the helper checks for null, which covers the very first call, and for isDisposed, which in RxJava 2 is also true for a subscription that has finished. The existing binding to the DESTROY event stays, so a destroyed fragment still ends its load as before.

The click handler is already long, with both branches written out inside an anonymous listener. I move each branch into a method of its own, so the handler reads as: put off a running load, then open one screen or the other. The conditions move over unchanged: projectMore 0 with a non-empty projectCode still opens CommentActivity for that code, and everything else still opens MessageByProjectActivity. HomeActivity only creates the fragment with its no-argument constructor, and that stays as it is.

One difference is noticeable. Today the rows may already be fresh when the user returns after a comment, because the request ran in the background; now the request starts on return, so the old rows and a spinner may show briefly. I think that is a fair price for not loading behind another screen and not depending on which answer comes last. Several comments need to follow the new behaviour too: the file header, the note on how long a subscription lives, the description of the comment listener and the remark in onResume.

Tests should pin down the counts and the order. Several "comment" events followed by onResume should give exactly one getMessage call, and onResume without an event should give none. Tapping row 0 during a running load should leave the entry at is_read 1 even if the old answer is released afterwards, and should lead to one call on return. An event that arrives during a load which then succeeds should still cause a reload. Finally, a reload that fails on return should not be started again by the next onResume alone.

@@ -3,7 +3,9 @@
  * row, both from one getMessage request. onLazyLoad sets up the list and starts the first load.
  * tryLazyLoad, which also runs on refresh, fills the adapter and updates projectMore and
  * projectCode. Tapping the second row uses those two fields to choose which screen to open, and
- * registers an rxBus "comment" listener that reloads the list; onResume removes that listener.
+ * registers an rxBus "comment" listener that marks the list as outdated. Only one load runs at a
+ * time, and opening a screen drops a running load and marks the list as outdated too. onResume
+ * removes the listener and reloads an outdated list once.
  */
 package com.lansano.app.android.aixinchou.ui.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,15 @@
     RecyclerView mRecyclerView;
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * The load started last, which may have finished already; null before the first load.
+     */
+    private Disposable currentLoad;
+    /**
+     * True when the rows are probably behind the server, so the next onResume has to reload them.
+     */
+    private boolean listOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -65,40 +77,77 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // Both rows open another screen, so a load still running is put off until the return.
+                postponeRunningLoad();
                 // Row 0 is always the system message, because tryLazyLoad adds it first.
                 if (position == 0) {
-                    Message.MsgBean sysMessage = (Message.MsgBean) adapter.getItem(position);
-                    // Marks the message as read locally right away, so the row updates before the
-                    // system message screen opens.
-                    if (null != sysMessage && sysMessage.is_read == 0) {
-                        sysMessage.is_read = 1;
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    SysMessageActivity.start(getActivity());
+                    openSystemMessage((Message.MsgBean) adapter.getItem(position));
                 } else {
-                    // Registered before leaving, so a "comment" event while the other screen is
-                    // open reloads this list; onResume removes the listener again.
-                    registerCommentListener();
-                    // For example, projectMore 0 with a non-empty projectCode opens the comments
-                    // for that one project, while projectMore 1 or an empty code opens the
-                    // per-project list.
-                    if (projectMore == 0 &&!TextUtils.isEmpty(projectCode)) {
-                        CommentActivity.start(getActivity(), projectCode);
-                    } else {
-                        MessageByProjectActivity.start(getActivity());
-                    }
+                    openDonation();
                 }
             }
         });
     }
 
+    /**
+     * Marks the message as read locally right away, so the row updates before the system message
+     * screen opens.
+     */
+    private void openSystemMessage(Message.MsgBean sysMessage) {
+        if (null != sysMessage && sysMessage.is_read == 0) {
+            sysMessage.is_read = 1;
+            messageAdapter.notifyDataSetChanged();
+        }
+        SysMessageActivity.start(getActivity());
+    }
+
+    /**
+     * For example, projectMore 0 with a non-empty projectCode opens the comments for that one
+     * project, while projectMore 1 or an empty code opens the per-project list.
+     */
+    private void openDonation() {
+        // Registered before leaving, so a "comment" event while the other screen is open marks
+        // this list as outdated; onResume removes the listener again.
+        registerCommentListener();
+        if (projectMore == 0 && !TextUtils.isEmpty(projectCode)) {
+            CommentActivity.start(getActivity(), projectCode);
+        } else {
+            MessageByProjectActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Drops a running load and leaves it to onResume to start a new one. Its answer could
+     * otherwise undo the local read mark or be old by the time the user is back.
+     */
+    private void postponeRunningLoad() {
+        if (dropRunningLoad()) {
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Returns true if a load was still running and has been dropped.
+     */
+    private boolean dropRunningLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return false;
+        }
+        currentLoad.dispose();
+        return true;
+    }
+
     private void tryLazyLoad() {
+        // Only the newest load may fill the list. The mark is cleared before the request, so a
+        // "comment" event that arrives during the load still causes another one.
+        dropRunningLoad();
+        listOutdated = false;
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
         AppUtils.fillAuthParams(params, app);
         // The same params map filled with auth values is passed to retryWhen. The subscription
-        // ends at the fragment's DESTROY event, and the refresh spinner is shown on subscribe and
-        // hidden when the request finishes either way.
-        dataLayer.getApi().getMessage(params)
+        // ends at the fragment's DESTROY event or when the load is dropped, and the refresh
+        // spinner is shown on subscribe and hidden when the request ends in any way.
+        currentLoad = dataLayer.getApi().getMessage(params)
                 .retryWhen(AppUtils.retryWithAuth(getActivity(), params))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -131,10 +180,10 @@
     }
 
     /**
-     * 重新加载留言提醒
+     * 收到留言提醒时标记列表已过期，返回本页面后再重新加载
      */
     private void registerCommentListener() {
-        rxBus.register("comment", obj -> tryLazyLoad());
+        rxBus.register("comment", obj -> listOutdated = true);
     }
 
     @Override
@@ -145,8 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops the reload listener once the user is back on this screen.
+        // Drops the "comment" listener once the user is back on this screen, then catches up with
+        // a single reload, however many events arrived in the meantime.
         rxBus.unregister("comment");
+        if (listOutdated) {
+            tryLazyLoad();
+        }
     }
 
 }
